The stock-in order detail screen asks the server for its order once. If that request brings nothing usable, the screen stays blank, with no message, no menu and no way to try again. If the order is audited while the screen is open, it goes on showing the old state and offering deletion.

Let the user reload the order from the popup menu, also after a failed first load, with the loading indicator shown during every load. A reload must replace the lines, approval block and menu entries, never add to them. When a load fails, the title bar should say so and any order already shown should stay.

The screen treats loading as something that happens exactly once. loadDetail sends one request, the success handler checks ResultCode, and only a code of 0 leads to bindDetail. Every other outcome falls through: the comment there says plainly that another code, a null result or a parse error leaves the views unchanged. On a first load, unchanged means empty.

The menu makes this worse. The right-hand icon starts hidden and only bindDetail shows it, so after a failed load there is not even a menu to open. The user sees an empty form and has to leave and come back. The list screen opens this one with an intent, so that route does work, but nothing on the screen suggests it.

The second gap is age. An order in state 1 gets the entries "跟踪进度" and "删除". If somebody audits it a minute later, the open screen still offers deletion and still passes the old process list to the progress screen, because resultBean is only ever written by that single load.

One entry that runs loadDetail again answers both needs. I considered reloading automatically whenever the screen comes back to the front, but that does nothing for someone who stays on the page, and it sends requests nobody asked for. A button in the empty area would need a layout change and would only serve the failed case. The popup already exists and dispatches by label text, so a third label, "刷新", fits without touching how positions are handled.

Calling loadDetail twice is not safe with the present bindDetail, though. It appends with addAll and never clears. Take an order of product type 1 with three accessories: the first bind leaves three rows in accessoryDetails, and a second bind of the same answer leaves six. With the lists cleared first, the second bind leaves three again. I have to clear the existing instances and not assign new ones, since the adapters share them by reference.

Both lists need clearing, not just the one about to be filled. If the product type changed between two answers, the rows of the former type would otherwise stay on screen under the new heading. For the same reason both adapters are notified each time: one of them may have just been emptied. The extra notification for a list that was empty all along costs next to nothing.

The approval block has a similar one-way assumption. State 2 makes both img_state and ll_approver visible, but the other branch hides only the image. On a single load that is probably enough because the layout starts with the block hidden. After a reload from state 2 to state 1 the approver block would remain, with the former name and result in it. Hiding both in the else branch makes the views follow the state in either direction. The audit message stays set for every state, as now.

The menu can no longer be assembled in pieces during bindDetail, because it now has to exist without any order at all. I want one method that derives it from what the screen knows. With no order shown it holds only "刷新"; for state 1 it holds "跟踪进度", "删除", "刷新"; for state 2 it holds "跟踪进度", "刷新". Putting the new label last keeps the existing two at the positions they have today. The icon becomes visible in that same method, after the list is filled, so the popup still never opens empty.

Deciding that a load has failed needs some care. The success handler has several silent exits, and a connection error probably never reaches it. onFinished is the natural common end, since it already hides the loading dialog there. So I reset a flag before each request, set it when an order arrives, and let onFinished look at it. Should onFinished ever run ahead of onSuccess, the failure title would appear briefly and bindDetail would then put the right one back, so the final screen does not depend on the order.

An answer with code 0 but no order inside also counts as a failure. Today that assigns null to resultBean and then fails inside bindDetail on the first getter. Once an earlier order may be on screen, overwriting it with null would be worse still, because the progress entry reads its process list from that field. Keeping the previous value until a real one arrives gives the menu and the views a consistent source.

For the message I use the title bar and not a brief popup text. A failed refresh leaves older data on the page, and that remains true until a later load succeeds, so the notice should last as long too. A first load that fails shows "加载失败"; a later one shows "刷新失败，内容未更新" above the order that is still there. The next successful bind sets the title from getSubTitle again. The price is that the order's own title is gone meanwhile, but the rest of the form, including its number, is untouched.

The loading dialog deserves a line as well. loadDetail hides it in onFinished but nothing in its present body shows it, so I show it at the start of every load, the first included. A running flag turns a second call into a no-op until the request ends, which keeps two answers from racing each other. I clear that flag in onFinished before anything else of mine happens, so a failed attempt can always be repeated. This relies on onFinished arriving for every request, as hiding the dialog already does.

I expect the popup to close itself when an entry is clicked, but that still has to be checked. If it stayed open across a refresh, its rows could lag behind menuItems, which is rebuilt in place. The existing entries carry the same assumption, so I leave that class alone. The request address, its parameters and the handling of orderId do not change either.

Tests should pin the transitions more than the single bind. A first answer with a nonzero code must leave a visible menu with only "刷新", and choosing it with a good answer must fill the form and restore the title. Reloading an order with three lines must still show three. Going from state 1 to state 2 must drop "删除" and show the approver block, and the reverse must hide the block and bring the entry back. A failed reload must keep the former lines and entries. The existing test that follows the list into this screen should need no change for what it reads from a successful load, unless it compares the whole menu, which now ends with one more entry.

@@ -4,8 +4,10 @@
  * list adapters and the delete dialog, and addListneer needs that to have run because it uses
  * deleteDialog. initData reads the id and calls loadDetail, whose success handler parses the
  * response with Gson, keeps the result in resultBean and passes it to bindDetail. bindDetail fills
- * the views and the menu entries, which onMenuItemClick and deleteOrder then act on through the
- * shared fields menuItems, resultBean and orderId.
+ * the views, with bindLines and bindApproval, and has rebuildMenu derive the menu entries, which
+ * onMenuItemClick and deleteOrder then act on through the shared fields menuItems, resultBean and
+ * orderId. The refresh entry runs loadDetail again, so every bind replaces what an earlier one
+ * left; a load that brings no order ends in showLoadFailure.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryinwarehouse;
 
@@ -48,6 +50,18 @@
 import com.selnerio.esh.R;
 
 public class AccessoryInStorageDetailActivity extends BaseAnnotationActivity {
+    /**
+     * Popup labels: rebuildMenu adds them and onMenuItemClick compares the clicked entry with them.
+     */
+    private static final String MENU_PROGRESS = "跟踪进度";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_REFRESH = "刷新";
+    /**
+     * Titles that stand in for the order's own title after a load has failed: the first when no
+     * order is on screen yet, the second when an earlier one still is.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    private static final String TITLE_REFRESH_FAILED = "刷新失败，内容未更新";
     ImageView img_state;
     ExpendListView list_accessory;
     ExpendListView list_product;
@@ -68,13 +82,13 @@
     TextView tv_warehose;
     private AccessoryInStorageDetailAccessoryAdapter accessoryAdapter;
     /**
-     * Shared by reference with accessoryAdapter: bindDetail appends to this same list and then
-     * notifies the adapter, so the list must not be replaced with a new instance.
+     * Shared by reference with accessoryAdapter: bindLines clears and refills this same list and
+     * then notifies the adapter, so the list must not be replaced with a new instance.
      */
     private List<BaseAccessoryBean> accessoryDetails = new ArrayList();
     private DeleteDialog deleteDialog;
     /**
-     * Popup labels, rebuilt by bindDetail; onMenuItemClick indexes this list by the clicked
+     * Popup labels, rebuilt by rebuildMenu; onMenuItemClick indexes this list by the clicked
      * position, which works because the popup adapter is built from this same list.
      */
     private List<String> menuItems = new ArrayList();
@@ -87,9 +101,21 @@
     private List<BaseProductBean> productDetails = new ArrayList();
     /**
      * Starts as an empty bean so the field is never null; loadDetail replaces it with the server
-     * result.
+     * result, and a load that brings no order leaves the previous one in place.
      */
     private ResultValueBean resultBean = new ResultValueBean();
+    /**
+     * True while a detail request is running; loadDetail ignores further calls until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True once an order has filled the views; until then there is nothing to follow or delete.
+     */
+    private boolean detailShown = false;
+    /**
+     * True when the latest request has brought an order; loadDetail resets it before each request.
+     */
+    private boolean loadDelivered = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +139,7 @@
 
     @Override
     public void initView() {
-        // The right-hand menu icon starts hidden and only bindDetail shows it, so the menu cannot
+        // The right-hand menu icon starts hidden and only rebuildMenu shows it, so the menu cannot
         // open before menuItems has entries. Closing opens MainActivity with fragment_type 3.
         this.tl.setCloseVisible(true).setRight3Visible(false).setRight3Icon(R.mipmap.mord_list).setOnCloseListener(new OnCloseListener() {
             @Override
@@ -176,14 +202,29 @@
         });
     }
 
+    /**
+     * Fetches the order and shows it, both when the screen opens and when the user asks for a
+     * refresh. The outcome is judged in onFinished, so a failed connection, a refused request and
+     * an answer without an order all end in showLoadFailure.
+     */
     private void loadDetail() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadDelivered = false;
+        showLoadingDialog();
         // The query string joins company, service network and user from the preferences with a
         // fixed Type=25 and the order id.
         HttpRequestUtils.get(ConstantValue.getStockOrder + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() + "&Type=25&id=" + this.orderId, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                AccessoryInStorageDetailActivity.this.loading = false;
                 AccessoryInStorageDetailActivity.this.hideLoadingDialog();
+                if (!AccessoryInStorageDetailActivity.this.loadDelivered) {
+                    AccessoryInStorageDetailActivity.this.showLoadFailure();
+                }
             }
 
             @Override
@@ -192,12 +233,17 @@
                 if (result != null) {
                     try {
                         // The response is parsed twice: once as a JSONObject to check ResultCode,
-                        // then with Gson into the bean. Any code other than 0, a null result or a
-                        // parse error leaves the views unchanged.
+                        // then with Gson into the bean. Any code other than 0, a null result, a
+                        // parse error or an answer without an order leaves loadDelivered false and
+                        // the order on screen as it was.
                         if (new JSONObject(result).getInt("ResultCode") == 0) {
                             AccessoryInStorageDetailBean bean = new Gson().fromJson(result, AccessoryInStorageDetailBean.class);
-                            AccessoryInStorageDetailActivity.this.resultBean = bean.getResultValue();
-                            AccessoryInStorageDetailActivity.this.bindDetail(AccessoryInStorageDetailActivity.this.resultBean);
+                            ResultValueBean value = bean.getResultValue();
+                            if (value != null) {
+                                AccessoryInStorageDetailActivity.this.resultBean = value;
+                                AccessoryInStorageDetailActivity.this.loadDelivered = true;
+                                AccessoryInStorageDetailActivity.this.bindDetail(value);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,17 +254,19 @@
     }
 
     /**
-     * Actions are chosen by label text, not by position, so the order in which bindDetail adds
+     * Actions are chosen by label text, not by position, so the order in which rebuildMenu adds
      * entries does not matter.
      */
     private void onMenuItemClick(int position) {
         String text = this.menuItems.get(position);
-        if ("删除".equals(text)) {
+        if (MENU_DELETE.equals(text)) {
             if (this.deleteDialog != null && !this.deleteDialog.isShowing()) {
                 this.deleteDialog.show();
                 this.deleteDialog.setMessage("您确认删除吗？");
             }
-        } else if ("跟踪进度".equals(text)) {
+        } else if (MENU_REFRESH.equals(text)) {
+            loadDetail();
+        } else if (MENU_PROGRESS.equals(text)) {
             Intent intent = new Intent(this.mContext, CustomerSettlementFormDetailProgressActivity.class);
             // The process list is passed as a Serializable extra named "bean" to the progress
             // screen.
@@ -228,13 +276,12 @@
     }
 
     /**
-     * Fills every view from one result and decides the menu: "跟踪进度" is always offered, "删除" only
-     * when the state is not 2.
+     * Fills every view from one result. It runs again after each refresh, so every part also takes
+     * back what an earlier result has left on the screen.
      */
     private void bindDetail(ResultValueBean bean) {
+        this.detailShown = true;
         this.tl.setTitle(bean.getSubTitle());
-        this.menuItems.clear();
-        this.menuItems.add("跟踪进度");
         this.tv_warehose.setText(bean.getWarehouseName());
         this.tv_type.setText(bean.getCategoryName());
         // The label depends on the category: "员工退料" gets "交货人员", every other category gets
@@ -244,21 +291,38 @@
         this.tv_make_user.setText(bean.getOperatorName());
         this.tv_date.setText(bean.getCreateTime());
         this.tv_code.setText(bean.getNumber());
-        // Product type 1 gives the heading "配件列表" and, by the branch below, the accessory list;
+        // Product type 1 gives the heading "配件列表" and, in bindLines, the accessory list;
         // type 2 gives "产品列表" and the product list.
         this.tv_accessory_type.setText(bean.getProductType() == 1 ? "配件列表" : "产品列表");
         this.tv_remark.setText(bean.getRemark());
+        bindLines(bean);
+        bindApproval(bean);
+        rebuildMenu();
+    }
+
+    /**
+     * Replaces the rows of both lists. Both are emptied first, so a refresh neither repeats rows
+     * nor keeps those of another product type.
+     */
+    private void bindLines(ResultValueBean bean) {
+        this.productDetails.clear();
+        this.accessoryDetails.clear();
         // Product type 2 fills the product list, any other type the accessory list
         if (bean.getProductType() == 2) {
             this.productDetails.addAll(bean.getProductDetails());
-            this.productAdapter.notifyDataSetChanged();
         } else {
             this.accessoryDetails.addAll(bean.getAccessoryDetails());
-            this.accessoryAdapter.notifyDataSetChanged();
-        }
-        // State 2 shows the status image and the approver block and maps the audit result: 1
-        // becomes "通过", 2 becomes "未通过", anything else "未知". In that case no delete entry is
-        // added.
+        }
+        // Both adapters are told, because the list left empty now may have had rows before.
+        this.productAdapter.notifyDataSetChanged();
+        this.accessoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State 2 shows the status image and the approver block and maps the audit result: 1 becomes
+     * "通过", 2 becomes "未通过", anything else "未知". Any other state hides both again.
+     */
+    private void bindApproval(ResultValueBean bean) {
         if (bean.getState() == 2) {
             this.img_state.setVisibility(View.VISIBLE);
             this.ll_approver.setVisibility(View.VISIBLE);
@@ -273,10 +337,34 @@
             }
         } else {
             this.img_state.setVisibility(View.GONE);
-            this.menuItems.add("删除");
-        }
+            this.ll_approver.setVisibility(View.GONE);
+        }
+        this.tv_approval_content.setText(bean.getAuditMsg());
+    }
+
+    /**
+     * Derives the menu from what is on screen: "跟踪进度" needs an order, "删除" an order whose state
+     * is not 2, and "刷新" is always offered, so a failed first load can be repeated.
+     */
+    private void rebuildMenu() {
+        this.menuItems.clear();
+        if (this.detailShown) {
+            this.menuItems.add(MENU_PROGRESS);
+            if (this.resultBean.getState() != 2) {
+                this.menuItems.add(MENU_DELETE);
+            }
+        }
+        this.menuItems.add(MENU_REFRESH);
         // Shown only now, after menuItems has been filled, so the popup is never empty.
         this.tl.setRight3Visible(true);
-        this.tv_approval_content.setText(bean.getAuditMsg());
+    }
+
+    /**
+     * Reports in the title bar that the latest load brought no order. An order shown earlier stays
+     * on screen, and the next successful load restores the title.
+     */
+    private void showLoadFailure() {
+        this.tl.setTitle(this.detailShown ? TITLE_REFRESH_FAILED : TITLE_LOAD_FAILED);
+        rebuildMenu();
     }
 }
